reportClockDirection1, reportClockDirection8 and reportClockDirection9 can print a verdict that contradicts the clock. If the clock steps back between their two comparisons, they report that time is moving forward. Each of these methods should base its verdict on one later reading compared with the start, so backward, equal and forward always match that reading. The three messages stay as they are, and the comments should describe the new behaviour.

Each of these three methods stores a start reading and then calls System.currentTimeMillis() separately in each of its two conditions. The first condition asks whether a fresh value is smaller than the start. If it is not, the second condition throws that value away and asks whether another fresh value equals the start. The final else therefore does not mean "larger than the start". It only means "the second value was not smaller and the third was not equal", which also covers a third value that is smaller.

Wall-clock time can be set back, and that is the very case the first message exists for, so the gap matters. Take a start of 2000, a next read of 2000 and a last read of 1999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value went backwards. With 2000, 2001 and then 2000 it prints "Time stood still!" even though the clock moved both ways. Once the later reading is held in a local called now, the first sequence has now at 2000 and prints the stood-still line, and the second has now at 2001 and prints the forward line. A later reading of 1999 always prints the backward message.

I considered keeping the separate reads and adding another smaller-than check before the last else. That would only move the gap, because the added check would read the clock yet again. System.nanoTime() is no answer either: it is not wall-clock time, so the backward case would lose its meaning. One stored value makes the three branches exhaustive and mutually exclusive, and it leaves the messages and their order alone.

There is one visible shift. With a start of 2000, a second read of 2000 and a third of 2002, the method says forward today, and the comment in reportClockDirection1 describes exactly that. Afterwards the verdict for a later reading of 2000 is that time stood still, so that line will probably appear more often when the calls fall within one millisecond. I accept this, since it is the truthful answer for the reading being judged, but both comments on that method have to be rewritten. reportClockDirection9 is documented as identical to reportClockDirection8, so those two have to change together, and the wording about the local has to cover two locals. Other numbered variants probably follow the same pattern; that still has to be checked, and I keep this work to the three named methods.

A test cannot easily steer System.currentTimeMillis(), so the mixed sequences are hard to reproduce directly. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The consistency itself follows from the structure: between the start reading and the verdict there is a single clock call, and both conditions use its result.

@@ -131,17 +131,19 @@
 public Date currentDate11() { return new Date(); }
 
  /**
-  * Takes a start reading, then compares it against fresh reads: a smaller one prints the backward
-  * message, and otherwise a third read decides between equal (stood still) and anything else
-  * (moving forward).
+  * Takes a start reading, then one later reading, and compares the two: a smaller later reading
+  * prints the backward message, an equal one prints that time stood still, and a larger one prints
+  * that time is moving forward.
   */
  public void reportClockDirection1() {
    long st5artTime = System.currentTimeMillis();
-  // Each comparison calls currentTimeMillis again instead of reusing one value, so with start
-  // 2000, a second read of 2000 and a third read of 2002, the method reports forward motion.
-  if (System.currentTimeMillis() < st5artTime)
+  // Both comparisons judge the same later reading, so the verdict cannot mix two clock values;
+  // with start 2000 and a later reading of 2000, the method reports that time stood still, even
+  // if the clock ticks before the line is printed.
+   long now = System.currentTimeMillis();
+  if (now < st5artTime)
    System.out.println("Time travelling, woo hoo!");
-   else if (System.currentTimeMillis() ==st5artTime)
+   else if (now == st5artTime)
    System.out.println("Time stood still!");
    else
    System.out.println("Ok, time still moving forward");
@@ -204,25 +206,27 @@
       // The local repeats the name used in reportClockDirection2; locals are scoped to their
       // method, so the same name causes no clash.
       long st6artTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st6artTime)
-      System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() ==st6artTime)
+      long now = System.currentTimeMillis();
+      if (now < st6artTime)
+      System.out.println("Time travelling, woo hoo!");
+      else if (now == st6artTime)
       System.out.println("Time stood still!");
       else
       System.out.println("Ok, time still moving forward");
     }
  /**
-  * Identical to reportClockDirection8, name of the local included; it prints one line per call and
-  * returns nothing.
+  * Identical to reportClockDirection8, names of the locals included; it prints one line per call
+  * and returns nothing.
   */
  public void reportClockDirection9() {
       long st6artTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st6artTime)
-      System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() ==st6artTime)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
-    }
-
-}
+      long now = System.currentTimeMillis();
+      if (now < st6artTime)
+      System.out.println("Time travelling, woo hoo!");
+      else if (now == st6artTime)
+      System.out.println("Time stood still!");
+      else
+      System.out.println("Ok, time still moving forward");
+    }
+
+}
